In LiveIntegralAnimationView, each updateProgress call puts the bar and the fire at their new position at once. When updates arrive far apart, the bar jerks from one place to the next instead of shrinking smoothly. We want an optional glide: a screen can choose how long the bar and fire take to travel to a new progress value, and they stay together on the way. Without that choice, everything must behave as today. The seconds text keeps updating immediately, and a bar that was closed or has just appeared should not slide in from an old position.

At present updateProgress does three things in a row. It makes the view visible if it is GONE, it writes new right margins for progress_view and for the fire, and it refreshes the time text when the whole second changes. Both margins are computed straight from the progress argument, so the bar is only ever drawn at the values the caller passes in.

That is fine when updates come many times a second, but it shows when they are sparse. Take a width of 285dp, the size used in the comment beside the margin code. If one call passes 0.2 and the next passes 0.4, the bar's margin goes from 57dp to 114dp in a single layout pass. The fire takes the same 57dp step, because its margin adds the same product to fireRightMargin.

The one caller I know of, LiveRoomVerticalView, passes two values to updateProgress and sets onCloseClickListener. I don't know how often it calls, and that should be checked before anyone switches the glide on there. Since I cannot assume every screen wants motion, the feature has to be opt-in. A public progressAnimationDuration in milliseconds that starts at 0 does this, and neither the signature of updateProgress nor the existing call has to change.

The obvious alternative is to let callers run their own animator and call updateProgress on every frame. That already works mechanically, but updateProgress also takes the time, so each caller would have to invent a time value for every frame, and each would have to solve cancellation on close again. The view knows what position it last drew and when it is closed, so the interpolation belongs here.

I also prefer animating the progress fraction over animating translationX on the two views. The bar is shortened by its margin, not moved, so a translation would shift its left end as well. If the existing margin code becomes applyProgress and a ValueAnimator feeds it intermediate fractions, the bar and the fire get the same fraction on every frame and cannot drift apart. The cost is a layout pass per frame while the animation runs, which is acceptable for a short glide that somebody asked for.

With a duration of 300, the same example behaves differently. The call with 0.4 starts from the drawn value 0.2, and halfway through, the linear interpolator gives about 0.3, which is a margin of about 85.5dp. The animation ends at 0.4 and 114dp, the place the present code jumps to. With the duration left at 0, moveToProgress calls applyProgress(0.4f) directly, so the margin is 114dp before updateProgress returns, as it is now.

The starting point needs some care. I keep shownProgress as a nullable Float that applyProgress sets on every call, including intermediate frames. If a call with 0.5 arrives while the bar is at 0.3, the new run starts at 0.3 and there is no jump back. Null means that there is nothing sensible to start from, which is true before the first update and after the view has been GONE. In both cases the bar goes straight to its target, so a reopened bar does not slide from a position the user last saw before closing it.

A quieter problem is a caller that repeats the same progress while only the time changes. If each call restarted the animation from the current position with the full duration, the bar would slow down more and more as it neared the target. So I remember targetProgress and leave the animator alone when the new value equals it. This also holds after the animator has finished, because the drawn value is then already the target.

Linear interpolation suits this better than the default easing. If a screen sets the duration close to its update interval, consecutive runs join into steady movement, whereas ease-in and ease-out would make the bar pulse at every update. The seconds text stays outside all of this: the comparison with curTime still happens inside updateProgress, so the digits change in the same call as today, even while the bar is still travelling.

An animator must not outlive the view's time on screen. The close button should settle it before the view goes GONE, and onDetachedFromWindow should do the same. Merely cancelling would leave the margins at some intermediate fraction, and a view that is attached again or made visible directly would show that stale position until the next update. So finishProgressAnimation cancels and then applies targetProgress. For the same reason, moveToProgress skips the animation when isShown is false, since nobody would see it.

A negative duration would make ValueAnimator throw, so any value at or below 0 takes the direct path. Changing the duration while a run is under way does not affect that run, only later decisions. If it is set to 0 midway, the next updateProgress call stops the animator and places the bar at once. I think that is predictable enough not to need a custom setter.

Tests should first pin down the default: with no duration set, both margins match the passed progress as soon as updateProgress returns. With a duration set on a shown view, they should check that the first update lands directly, that a second one starts from the previous value and ends on the new one, and that the difference between the two margins stays at fireRightMargin on the way. Further cases are a repeated target that does not restart the run, a close or detach midway that leaves the target margin in place, and a reopened bar that appears at its new value without a glide.

@@ -1,11 +1,13 @@
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,16 @@
     var fireRightMargin = 0
 
     var curTime = 0
+
+    // Time in milliseconds the bar and the fire take to reach a new progress. At 0 they jump.
+    var progressAnimationDuration = 0L
+
+    // Progress drawn right now, or null when there is no position to animate from.
+    private var shownProgress: Float? = null
+
+    // Where progressAnimator is heading. Only meaningful while progressAnimator is set.
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -79,6 +91,7 @@
 
         // Closing only hides the view. The next updateProgress call shows it again.
         findViewCached(R.id.close).setOnClickListener {
+            finishProgressAnimation()
             this@LiveIntegralAnimationView.visibility = View.GONE
             onCloseClickListener?.onClose()
         }
@@ -104,7 +117,41 @@
     fun updateProgress(progress: Float, time: Float) {
         if (this.visibility == View.GONE) {
             this.visibility = View.VISIBLE
-        }
+            // A bar that reappears must not slide in from where it was before it was hidden.
+            shownProgress = null
+        }
+        moveToProgress(progress)
+
+        // Time is truncated to whole seconds, and the spans are rebuilt only when that value
+        // changes.
+        if (curTime != time.toInt()) {
+            curTime = time.toInt()
+            updateTimeText()
+        }
+    }
+
+    private fun moveToProgress(progress: Float) {
+        val from = shownProgress
+        if (from == null || progressAnimationDuration <= 0L || !isShown) {
+            stopProgressAnimation()
+            applyProgress(progress)
+            return
+        }
+        // Restarting for an unchanged target would make the bar slower with every call.
+        if (progressAnimator != null && progress == targetProgress) {
+            return
+        }
+        stopProgressAnimation()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
         val progressView = findViewCached(R.id.progress_view)
         var layoutParams = progressView.layoutParams as FrameLayout.LayoutParams
         // Progress is a fraction of the width trimmed from the right. At 0 the bar is full. At 0.5
@@ -123,14 +170,27 @@
             progress * actulWindth
         ).toInt() + fireRightMargin;
         fireView.layoutParams = fireViewParams
-
-
-        // Time is truncated to whole seconds, and the spans are rebuilt only when that value
-        // changes.
-        if (curTime != time.toInt()) {
-            curTime = time.toInt()
-            updateTimeText()
-        }
+        shownProgress = progress
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Puts the bar on its target at once, so that it is never left half-way.
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            applyProgress(targetProgress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun updateTimeText() {
